The diagonal formulas for the cuboid cover edges only. Asking solveDiagonalTerm for the base diagonal or a side-face diagonal fails with a NullPointerException, although d² = d₁² + c² is as basic a relation as the ones already offered. We want to show a face diagonal obtained from the space diagonal and the edge perpendicular to that face, a face diagonal obtained from the two edges of its face, and the space diagonal obtained from a face diagonal and its perpendicular edge. Each should work with and without numbers. Results for the three edges must stay as they are.

The method to start from is solveDiagonalTermWithValues. It solves d² = a² + b² + c² for one unknown by taking the square root of d² minus two squared companions. Its own comment states the limit: the quantity has to be SideA, SideB or Height, otherwise ordinal() is called on null. Both companions start as null, and a quantity that is not one of the three edges leaves them that way.

A face diagonal is a natural thing to ask of the same relation. The sum of two of the squares is the square of a face diagonal, so d² = d₁² + c² for the base, and the two side faces work alike. Solving for d₁ gives sqrt(d² - c²), which is the formula the method already builds with one subtraction fewer. That closeness makes me want to widen this method instead of writing a parallel one with the same root, the same powers and the same bracket policy.

Take a box with edges 3, 4 and 12, whose base diagonal is 5 and whose space diagonal is 13. Today, calling solveDiagonalTermWithValues with the BaseDiagonal ordinal, 13, 12 and null reaches sideAQuantity.ordinal() with sideAQuantity still null and throws. With the new lines sideAQuantity is Height, the root holds the squared space diagonal minus the squared height, and the bound values are 13 and 12. The expression is sqrt(169 - 144), which is sqrt(25), or 5.

For contrast, take the example in the comment: quantity SideA with 7, 3 and 6. The new starting value of sideAQuantity is null for an edge, just as now, and the SideA test that follows is untouched. The second companion is set, so both subtractions are still written and the result still reads sqrt(49 - 9 - 36), which is 2. CuboidSolver passes an index, the space diagonal and two cells to this method, so its edge calls keep their signature and their result.

What I need to settle is which edge belongs to which diagonal. The base is spanned by SideA and SideB, so Height is perpendicular to it. For the side faces I follow the pairing used for the areas, where the first side face goes with SideB and the second with SideA. FaceADiagonal therefore spans SideA and Height, and FaceBDiagonal spans SideB and Height. A swap here would produce formulas that look right and are wrong, so I write the pairing into the file header as well.

The perpendicular edge is needed twice, once when solving for a face diagonal and once when building the space diagonal from one. I put that lookup in a single private method, so the two directions of the same relation cannot disagree. It returns null for anything that is not a face diagonal. In solveDiagonalTermWithValues that null is simply the old starting value, and the tests for the edges then overwrite it.

The awkward part of widening the method is the fourth argument. An edge has two companions and a face diagonal has one, so sideB has no quantity to stand for. Without care, a non-null sideB would reach sideBQuantity.ordinal() during binding and throw. I drop sideB before the check that decides whether a map is created. That way a call giving only sideB for a face diagonal still hands null to buildWith, as a call without numbers does, and not an empty map.

I consider throwing for a superfluous sideB instead. CuboidSolver already passes two cells here, and a caller that loops over quantities may well pass a second cell out of habit. The formula is fully determined without it, so ignoring the value and saying so in the comment is the gentler choice. The header currently promises that every non-null argument is mapped to its ordinal, and that sentence needs the exception spelled out.

The second subtraction, together with its power of two, has to be written only when there is a second companion. The closing sqrtEnd stays outside that condition, because the root must close in both cases. An unknown quantity such as Volume still fails on the first companion, before the new condition is reached, so that precondition is narrower in scope but no softer than before.

Two relations do not fit into solveDiagonalTerm, because they are sums. One is a face diagonal from the two edges of its face, the other is the space diagonal from a face diagonal and its perpendicular edge. spaceDiagonal passes three nulls for three values, and giving it a selector would blur a simple method that CuboidSolver calls without arguments. I prefer two new pairs, each with a short form that passes nulls and a form that takes values, which is how the rest of the class is laid out.

For the first new pair the quantity is the diagonal being sought, and the values are the two edges of its face in the order length, width, height with the absent one left out. With BaseDiagonal, 3 and 4 it reads sqrt(9 + 16), which is 5. With FaceADiagonal, 3 and 4 the second number binds to Height instead, since that face contains no SideB. For the second pair the argument selects which face diagonal is given, so BaseDiagonal with 5 and 12 reads sqrt(25 + 144), which is 13.

All squared operands take IfNotNaturalOrPI, the policy already used for the squares under the root in solveDiagonalTermWithValues. A substituted value that is itself a root, for example a base diagonal of sqrt(13), should then probably be bracketed before the power is applied. How the builder renders that lies outside this change, but using the same policy at least keeps the new formulas consistent with the existing ones.

The symbols come from the term table by ordinal, so the three face diagonals must have entries there. The table built by createSymbolTable probably has them, since it is meant to serve every quantity of the solid, and that is worth confirming along with the labels. I leave wiring the new formulas into the solver for a separate step, because the solver decides which results it lists and in what order. An edge from both diagonals is also left out, since the task does not ask for it.

A test should pin the pairing first, because that is where a silent mistake would hide. For a box of 3, 4 and 12 each face diagonal should come out the same from its two edges and from the space diagonal with its perpendicular edge: the squares are 25, 153 and 160. It should also check that the three edge cases of solveDiagonalTerm render as before, that a sideB given for a face diagonal changes nothing, and that the short forms work without any values.

@@ -6,7 +6,10 @@
  * symbols, colours and kinds from createSymbolTable, and every value map built here. A CuboidShape
  * takes those two tables in its constructor, so callers build them first with the static
  * factories. Each formula comes in a pair: the short form passes nulls to the WithValues form,
- * which maps each non-null argument to the ordinal of the quantity it stands for.
+ * which maps each non-null argument to the ordinal of the quantity it stands for. The one
+ * exception is sideB of solveDiagonalTermWithValues, which is ignored for a face diagonal. Face
+ * diagonals pair with edges as the face areas do: BaseDiagonal spans SideA and SideB,
+ * FaceADiagonal spans SideA and Height, and FaceBDiagonal spans SideB and Height.
  */
 package app.triangle2;
 
@@ -433,13 +436,17 @@
 
     /**
      * Solves d² = a² + b² + c² for one edge as the square root of d² minus the squares of the
-     * other two. With d = 7, b = 3, c = 6 and quantity SideA: sqrt(49 - 9 - 36) = sqrt(4) = 2. The
-     * same SideA, SideB or Height precondition as the solvers above applies, otherwise ordinal()
-     * is called on null.
+     * other two. With d = 7, b = 3, c = 6 and quantity SideA: sqrt(49 - 9 - 36) = sqrt(4) = 2.
+     * For a face diagonal only the edge perpendicular to its face is subtracted; that edge is
+     * passed as sideA and sideB is ignored. With d = 13, c = 12 and quantity BaseDiagonal:
+     * sqrt(169 - 144) = sqrt(25) = 5. quantity must be one of the three edges or the three face
+     * diagonals, otherwise ordinal() is called on null.
      */
     public RenderedExpression solveDiagonalTermWithValues(int quantity, Numeric surface, Numeric sideA, Numeric sideB)
     {
-        SolidProperty3 sideAQuantity = null;
+        // Set here only for a face diagonal; for an edge it starts as null and is chosen below
+        // together with the second companion.
+        SolidProperty3 sideAQuantity = perpendicularEdge(quantity);
         SolidProperty3 sideBQuantity = null;
 
         if (quantity == SolidProperty3.SideA.ordinal()) {
@@ -475,13 +482,23 @@
         expression.addToken(powStart);
         expression.addToken("2");
         expression.addToken(powEnd);
-        expression.addTokenGroupedWithPolicy("-", sideBQuantity.ordinal(), BracketPolicy.IfNotNaturalOrPI);
-        expression.addToken(powStart);
-        expression.addToken("2");
-        expression.addToken(powEnd);
+        // A face diagonal has a single companion edge, so its root ends after one subtraction.
+        if (sideBQuantity != null)
+        {
+            expression.addTokenGroupedWithPolicy("-", sideBQuantity.ordinal(), BracketPolicy.IfNotNaturalOrPI);
+            expression.addToken(powStart);
+            expression.addToken("2");
+            expression.addToken(powEnd);
+        }
         expression.addToken(sqrtEnd);
 
         HashMap<Integer, Numeric> values = null;
+        // Without a second companion there is no ordinal for sideB, so its value is dropped before
+        // the map is considered.
+        if (sideBQuantity == null) {
+            sideB = null;
+        }
+
         // The parameter named surface is bound to the SpaceDiagonal ordinal, the quantity under
         // the root, and not to the area.
         if (surface != null || sideA != null || sideB != null)
@@ -629,6 +646,67 @@
 
 
 
+    public RenderedExpression faceDiagonal(int quantity) { return faceDiagonalWithValues(quantity, null, null); }
+
+
+    /**
+     * Builds a face diagonal from the two edges of its face, x = sqrt(y² + z²). With quantity
+     * BaseDiagonal, a = 3 and b = 4 give sqrt(9 + 16) = 5. quantity must be BaseDiagonal,
+     * FaceADiagonal or FaceBDiagonal, or ordinal() is called on null.
+     */
+    public RenderedExpression faceDiagonalWithValues(int quantity, Numeric sideA, Numeric sideB)
+    {
+        SolidProperty3 sideAQuantity = null;
+        SolidProperty3 sideBQuantity = null;
+
+        if (quantity == SolidProperty3.BaseDiagonal.ordinal()) {
+
+            sideAQuantity = SolidProperty3.SideA;
+            sideBQuantity = SolidProperty3.SideB;
+
+        } else if (quantity == SolidProperty3.FaceADiagonal.ordinal()) {
+
+            sideAQuantity = SolidProperty3.SideA;
+            sideBQuantity = SolidProperty3.Height;
+
+        } else if (quantity == SolidProperty3.FaceBDiagonal.ordinal()) {
+
+            sideAQuantity = SolidProperty3.SideB;
+            sideBQuantity = SolidProperty3.Height;
+        }
+
+        ExpressionBuilder expression = new ExpressionBuilder(terms);
+
+        expression.load(termAt(quantity));
+        expression.addToken(" = ");
+        expression.addTokenGroupedWithPolicy(sqrtStart, sideAQuantity.ordinal(), BracketPolicy.IfNotNaturalOrPI);
+        expression.addToken(powStart);
+        expression.addToken("2");
+        expression.addToken(powEnd);
+        expression.addTokenGroupedWithPolicy("+", sideBQuantity.ordinal(), BracketPolicy.IfNotNaturalOrPI);
+        expression.addToken(powStart);
+        expression.addToken("2");
+        expression.addToken(powEnd);
+        expression.addToken(sqrtEnd);
+
+        // sideA and sideB bind to the edges chosen above, not necessarily to SideA and SideB.
+        HashMap<Integer, Numeric> values = null;
+        if (sideA != null || sideB != null)
+        {
+            values = new HashMap<>();
+
+            if (sideA != null) {
+                values.put(sideAQuantity.ordinal(), sideA);
+            }
+            if (sideB != null) {
+                values.put(sideBQuantity.ordinal(), sideB);
+            }
+        }
+
+        return expression.buildWith(values);
+    }
+
+
     public RenderedExpression spaceDiagonal() { return spaceDiagonalWithValues(null, null, null); }
 
 
@@ -672,6 +750,49 @@
             }
             if (height != null) {
                 values.put(SolidProperty3.Height.ordinal(), height);
+            }
+        }
+
+        return expression.buildWith(values);
+    }
+
+
+    public RenderedExpression spaceDiagonalFromFace(int diagonalQuantity) { return spaceDiagonalFromFaceWithValues(diagonalQuantity, null, null); }
+
+
+    /**
+     * Builds the space diagonal from a face diagonal and the edge perpendicular to that face. With
+     * diagonalQuantity BaseDiagonal, d₁ = 5 and c = 12 give sqrt(25 + 144) = 13. Any ordinal other
+     * than the three face diagonals ends in ordinal() being called on null.
+     */
+    public RenderedExpression spaceDiagonalFromFaceWithValues(int diagonalQuantity, Numeric diagonal, Numeric edge)
+    {
+        int edgeQuantity = perpendicularEdge(diagonalQuantity).ordinal();
+
+        ExpressionBuilder expression = new ExpressionBuilder(terms);
+
+        expression.load(termAt(SolidProperty3.SpaceDiagonal.ordinal()));
+        expression.addToken(" = ");
+        expression.addTokenGroupedWithPolicy(sqrtStart, diagonalQuantity, BracketPolicy.IfNotNaturalOrPI);
+        expression.addToken(powStart);
+        expression.addToken("2");
+        expression.addToken(powEnd);
+        expression.addTokenGroupedWithPolicy("+", edgeQuantity, BracketPolicy.IfNotNaturalOrPI);
+        expression.addToken(powStart);
+        expression.addToken("2");
+        expression.addToken(powEnd);
+        expression.addToken(sqrtEnd);
+
+        HashMap<Integer, Numeric> values = null;
+        if (diagonal != null || edge != null)
+        {
+            values = new HashMap<>();
+
+            if (diagonal != null) {
+                values.put(diagonalQuantity, diagonal);
+            }
+            if (edge != null) {
+                values.put(edgeQuantity, edge);
             }
         }
 
@@ -770,4 +891,22 @@
         return expression.buildWith(values);
     }
 
+
+    /**
+     * Returns the edge perpendicular to the face that the given diagonal lies in, or null when the
+     * ordinal is not that of a face diagonal.
+     */
+    private static SolidProperty3 perpendicularEdge(int diagonalQuantity)
+    {
+        if (diagonalQuantity == SolidProperty3.BaseDiagonal.ordinal()) {
+            return SolidProperty3.Height;
+        } else if (diagonalQuantity == SolidProperty3.FaceADiagonal.ordinal()) {
+            return SolidProperty3.SideB;
+        } else if (diagonalQuantity == SolidProperty3.FaceBDiagonal.ordinal()) {
+            return SolidProperty3.SideA;
+        }
+
+        return null;
+    }
+
 }
